Callers of WorkBean have no way to ask what kind of code an item holds. Type codes fall into two separate runs plus a files group with a gap, and the item class has a "never set" value of -1. Anyone who wants to know whether a type belongs to one of these groups, or whether a class was set, has to copy the numbers or ranges and can easily get the gaps wrong. The bean should answer these questions itself, matching the declared constants exactly. It should stay permissive in what it accepts.

The bean is a plain holder. `setType` and `setItemClass` store any int, and the header comment says so. The constants carry an unwritten structure that only the comments describe. The TYPE_ codes form two runs, 100 to 105 and 200 to 213. The FILES_ codes run 1281 to 1289 and then jump to 1296. The item class uses 0 to 2, with a default of -1 for "never set", and the type defaults to 0, which matches nothing. That structure exists only in prose. No code expresses it.

The result is that every reader who needs to classify an item has to rebuild that knowledge. Today the adapters switch on the three ITEM_CLASS_ constants, and the fragment compares `getType()` against a single TYPE_ constant. As soon as someone wants to ask a broader question, each call site has to hardcode numbers. Is this one of the first-run entries or the second-run ones? Is it a files code at all? Was a class ever assigned? Hardcoded numbers drift when a new code is added.

So I want the bean to answer those questions, using the constants it declares. There are three type groups, so I add three static predicates taking an int: `isWorkType`, `isMyType` and `isFilesType`. The names follow how the codes are probably used: the 100 run looks like workbench entries, and the 200 run like entries on the personal page where TYPE_SERVICE is checked. A fourth predicate, `isKnownType`, is true when any of the three is. I also add instance forms of the same four with no argument, which ask about the bean's own `type`. They sit beside `getType`/`setType`, so a reader can write `bean.isFilesType()` instead of passing `getType()` back in. For the class there is a static `isKnownItemClass(int)` and an instance `hasItemClass()`. The instance form is the natural way to tell the -1 default apart from a real value, and the field comment already promises that distinction.

The obvious shortcut is range checks such as `type >= 100 && type <= 105`. For the TYPE_ runs that happens to work. For the files group it does not. A range from FILES_FILE to FILES_PASS would wrongly accept 1290 through 1295, which the constants skip. A range written as two pieces would hide the gap inside arithmetic that the next maintainer has to re-derive. I keep three private arrays instead, WORK_TYPES, MY_TYPES and FILES_TYPES, each listing the constants by name. A small private `contains` loop checks membership. Adding a code then means adding its name to one array, and the membership test is exact by construction. The arrays are private, so nobody outside can change them, and the lists are short enough that a linear scan is nothing to think about.

I considered making the setters reject unknown values. The header comment states plainly that they accept any int. Callers I know of set valid constants, but a stricter setter would change behaviour for any caller that stores something else. For example, a caller might reset the class to -1, or use a code not yet listed here. Throwing from a setter in a bean that views fill in is a harsher change than the need calls for. Queries give callers the information without taking anything away, so the setters stay as they are.

For `isKnownItemClass` a range check is honest. The class values are contiguous from ITEM_CLASS_BLUE to ITEM_CLASS_YELLOW, and the comments describe them that way. So the test is `itemClass >= ITEM_CLASS_BLUE && itemClass <= ITEM_CLASS_YELLOW`, written with the constant names rather than 0 and 2. If a fourth class is ever appended after YELLOW, the upper bound has to move to it. I note that in the comment above the method.

Some examples. A freshly constructed bean has type 0. Today nothing tells a caller anything about that except comparing it with constants. With the new methods, `isWorkType()`, `isMyType()`, `isFilesType()` and `isKnownType()` all return false, and `hasItemClass()` returns false because itemClass is -1. An item built the way the item builder does it, with `setType(WorkBean.TYPE_HOME_DOC)`, gives `isWorkType()` true (102 is in WORK_TYPES), `isMyType()` false, and `isKnownType()` true. Its `hasItemClass()` stays false until a class is set.

The gaps are where a test should press. `isFilesType(1289)` and `isFilesType(1296)` are true, while `isFilesType(1290)` and `isFilesType(1295)` are false. `isKnownType(106)` and `isKnownType(199)` are false because they fall between the two TYPE_ runs, and `isKnownType(214)` is false past the end. `isKnownItemClass(-1)` and `isKnownItemClass(3)` are false, and 0, 1 and 2 are true. A test should also check that each array covers every constant of its group. Looping over every TYPE_ and FILES_ constant and asserting `isKnownType` would catch a constant added without its array entry. The groups must stay disjoint, which the comments already guarantee, so no value is true in two group predicates.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their defaults, and the constants keep their values and names. So the adapter switches and the fragment's comparison compile and behave as now. The new members are all additions. The static and instance methods share names but differ in parameters, so calls resolve without ambiguity. Because the class had no arrays before, there is no stored format or protocol involved.

Some comments need care. The header says nothing checks the value against the constants. That stays true for the setters, but it should point readers to the predicates as the way to ask. The comment on `type` says an unset type matches no case keyed on the constants, and it should add that `isKnownType()` is false for it. The comment on `itemClass` says an unset class can be told apart, and `hasItemClass()` is now the way to do it. The comment above the TYPE_ constants warns against reusing a value. It should also say that a new code belongs in the matching array, or the predicates will not know it. The FILES_ comment gets the same reminder.

The `data` field and its cast caveat are a separate matter and stay as they are. So do the count and the image value, which carry no coded meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one item as a mutable holder of a title, an int image value, a count, a type code, a
- * class code and an arbitrary data object, with plain accessors and no logic. setType and
- * setItemClass accept any int; nothing checks the value against the TYPE_, FILES_ or ITEM_CLASS_
- * constants.
+ * class code and an arbitrary data object, with plain accessors. setType and setItemClass accept
+ * any int; nothing checks the value against the TYPE_, FILES_ or ITEM_CLASS_ constants when it is
+ * set. Readers that need to know which group a value belongs to, or whether it is one of the
+ * constants at all, ask isWorkType, isMyType, isFilesType, isKnownType and isKnownItemClass.
  */
 package com.garrotix.doctor.bean;
 
@@ -12,13 +13,13 @@
     private int count = 0;
     /**
      * Defaults to 0, which equals none of the TYPE_ or FILES_ constants, so an item whose type was
-     * never set matches no case keyed on them.
+     * never set matches no case keyed on them and isKnownType() is false for it.
      */
     private int type;
 
     /**
      * TYPE_ codes fall in two runs, 100 to 105 and 200 to 213; a new code must not reuse a value
-     * already taken.
+     * already taken, and must be listed in WORK_TYPES or MY_TYPES so the type checks know it.
      */
     public static final int TYPE_SURGERY = 100;
     public static final int TYPE_HOME_ILL = 101;
@@ -41,8 +42,19 @@
     public static final int TYPE_MY_VISIT = 212;      // 我的随访
     public static final int TYPE_PLACE = 213;         // 地点选择
 
+    private static final int[] WORK_TYPES = {
+            TYPE_SURGERY, TYPE_HOME_ILL, TYPE_HOME_DOC, TYPE_SLOW_ILL, TYPE_SCHEDULE, TYPE_WALLET
+    };
+
+    private static final int[] MY_TYPES = {
+            TYPE_SETTING, TYPE_SERVICE, TYPE_LAW, TYPE_HELP, TYPE_ABOUT, TYPE_CONTACT,
+            TYPE_DOC_KNOWN, TYPE_USER_RULE, TYPE_DOC_INFO, TYPE_MY_GOODS_IN, TYPE_MY_WORK_FORCE,
+            TYPE_INVITE, TYPE_MY_VISIT, TYPE_PLACE
+    };
+
     /**
-     * FILES_ codes run 1281 to 1289 and then jump to 1296; none overlaps a TYPE_ value.
+     * FILES_ codes run 1281 to 1289 and then jump to 1296; none overlaps a TYPE_ value. A new code
+     * must be listed in FILES_TYPES, which keeps the gap exact instead of checking a range.
      */
     public static final int FILES_FILE = 1281;
     public static final int FILES_REPORT = 1282;
@@ -54,6 +66,36 @@
     public static final int FILES_ALLERGY = 1288;
     public static final int FILES_FAMILY = 1289;
     public static final int FILES_PASS = 1296;
+
+    private static final int[] FILES_TYPES = {
+            FILES_FILE, FILES_REPORT, FILES_IMG, FILES_HELTH, FILES_CARE, FILES_CHECK, FILES_PRE,
+            FILES_ALLERGY, FILES_FAMILY, FILES_PASS
+    };
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isWorkType(int type) {
+        return contains(WORK_TYPES, type);
+    }
+
+    public static boolean isMyType(int type) {
+        return contains(MY_TYPES, type);
+    }
+
+    public static boolean isFilesType(int type) {
+        return contains(FILES_TYPES, type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return isWorkType(type) || isMyType(type) || isFilesType(type);
+    }
 
     public int getImageThumb() {
         return imageThumb;
@@ -79,14 +121,38 @@
         this.type = type;
     }
 
+    public boolean isWorkType() {
+        return isWorkType(type);
+    }
+
+    public boolean isMyType() {
+        return isMyType(type);
+    }
+
+    public boolean isFilesType() {
+        return isFilesType(type);
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public static final int ITEM_CLASS_BLUE = 0;
     public static final int ITEM_CLASS_GREEN = 1;
     public static final int ITEM_CLASS_YELLOW = 2;
 
+    /**
+     * The ITEM_CLASS_ values are contiguous; a class added after ITEM_CLASS_YELLOW must become the
+     * upper bound here.
+     */
+    public static boolean isKnownItemClass(int itemClass) {
+        return itemClass >= ITEM_CLASS_BLUE && itemClass <= ITEM_CLASS_YELLOW;
+    }
+
 
     /**
      * Defaults to -1, which is outside ITEM_CLASS_BLUE to ITEM_CLASS_YELLOW, so an item whose class
-     * was never set can be told apart.
+     * was never set can be told apart; hasItemClass() is false for it.
      */
     private int itemClass = -1;
 
@@ -96,6 +162,10 @@
 
     public void setItemClass(int itemClass) {
         this.itemClass = itemClass;
+    }
+
+    public boolean hasItemClass() {
+        return isKnownItemClass(itemClass);
     }
 
     public int getCount() {
